Malakar's two hotkey abilities pay no attention to who is standing nearby. Mystic Force puts the same effect on monsters, livestock and fellow players alike, so using it beside friends works against them, and Spectral Summon helps nobody but the caster. Mystic Force should affect only hostile mobs, give other players in range the Arcane Shield effect instead, and leave everything else alone. Spectral Summon should also cover other players within the same range, for half the caster's duration. Companions who are helped should see a small particle burst. What the caster gets stays as it is.

Mystic Force today gathers every LivingEntity in the user's box widened by 6.0, with `e -> e != player` as the only filter, and gives each one f_19620_ for 100 ticks at amplifier 1. That filter knows the caster and nothing else. A zombie closing in, a cow in a pen and a friend fighting alongside are all the same to it. For an ability bound to a key and meant for a fight, this makes it awkward exactly when a group is playing together.

Spectral Summon has the opposite gap. It gives the caster f_19609_ for 200 ticks, plays its sound, sends 50 particles and never looks at anyone else. Taken together, one hotkey treats companions as targets and the other ignores them. Both come down to the same missing idea: neither ability sorts the entities around the caster into sides. I want that idea written once and used by both.

I settle on three groups. Other players are companions, hostile mobs are foes, and whatever is left is a bystander. Foes keep exactly what Mystic Force gives now, companions get something useful, and bystanders are not touched. That last part is a deliberate change, since animals and villagers in range are affected today, but an effect aimed at attackers has no business with them.

For foes I test against the `Enemy` interface rather than the `Monster` class. `Enemy` is the game's own marker for hostile mobs, and it also covers creatures such as slimes and ghasts, which do not extend `Monster`. Testing only for illagers would suit the familiar's theme, but it would take most of the ability's use away. Neutral animals such as wolves do not carry the marker, so even an angry one counts as a bystander. I accept that, because the rule stays easy to predict.

For companions the test is simply `instanceof Player`, with the caster already left out by the lookup. I consider looking at teams as well, but these abilities have no notion of teams at present, and most groups probably never set one up. The price is that Mystic Force no longer works against an opposing player and even shields them. The request asks for other players to be helped, so I take that as intended and do not invent a rivalry rule.

What Mystic Force gives a companion should be the familiar's own shield, not a new effect. The passive shield applies f_19606_ for 100 ticks at amplifier 0 with no particles shown, and it keeps going only because the method is called again and again. Given once to a companion, the same effect runs for its 100 ticks and ends, which is a fair length for a burst ability and equals the time the foes are affected. I build that effect in one place, so the passive and the shared version cannot drift apart.

That shared builder returns a new `MobEffectInstance` on every call. Holding one instance in a constant looks tidier, but an active effect counts down its own remaining time, so one object handed to several players would probably be ticked by each of them and run out early. A fresh object per recipient avoids the question and matches how the present code creates its effects.

For Spectral Summon the companions get f_19609_ for half the caster's time, so 100 ticks against 200, at the same amplifier and with the same flags. I derive the companion value from the caster's value, which keeps the half true if somebody tunes the ability later. The caster's own effect is applied before the loop and does not depend on whether anyone is nearby, so a solo player sees no difference.

Neither companion effect shows particles, so a helped player could easily miss that anything happened. I send a burst of 10 particles around each one, with the same particle type, spread and height offset as the caster's burst. Both abilities already contain that particle call behind a ServerLevel check, differing only in the count and the last argument, so a small helper taking those two values serves the caster and the companions. The caster's numbers remain 30 with 0.02 for Mystic Force and 50 with 0.05 for Spectral Summon.

Take a caster with a zombie, a cow and a second player inside the widened box. Under the present lines Mystic Force gives all three f_19620_ for 100 ticks at amplifier 1. Under the new lines the zombie gets precisely that, the cow gets nothing, and the second player gets f_19606_ for 100 ticks at amplifier 0 along with the burst of 10. If the caster then uses Spectral Summon, the second player gets nothing today; afterwards they get f_19609_ for 100 ticks, while the caster has 200 in both cases.

The reach stays at 6.0 for Mystic Force, and Spectral Summon takes the same value, so a player learns one distance for both keys. It is still a widened box and not a sphere, which means a target near a corner can be farther away than 6 blocks and still be included. Changing the shape would quietly alter who is hit, and nothing in the request calls for it. The existing remark comparing this reach with abyssalGaze is worth keeping, so it moves along with the number.

Effects a companion already has deserve a thought. Someone who runs the passive shield themselves receives an identical effect, which at most refreshes it. Someone who already has a longer f_19609_ should keep it, since the game probably holds on to the longer duration at equal amplifier, though that is worth checking in play. The main mod class passes `FamiliarEvoker.class` along and calls `FamiliarEvoker.register()`; `register` carries no annotation, so unannotated private helpers in this class are probably just as invisible to whatever reads the ability methods.

A test should put a hostile mob, a passive animal and a second player inside the reach, with another hostile mob and another player well outside it. After Mystic Force it should find f_19620_ only on the near hostile mob, f_19606_ only on the near player, and neither on the animal, the caster or the distant pair. After Spectral Summon it should find 200 ticks on the caster, 100 on the near player and nothing on any mob. A slime among the foes is a good extra case, because it would catch a later narrowing to `Monster`. The class comment says abilities reach every living entity within range, which stops being true, so it has to describe the three groups.

@@ -3,12 +3,15 @@
  * legendary familiars. Its ritual differs: darkInvocation needs five Evoker kills, and only then,
  * if the player has no RitualEvoker UUID stored, does the fifth slain Evoker become the ritual
  * entity. eldritchPact counts any illager kill toward a separate target of 10. The abilities apply
- * effects to the player or to every living entity within range.
+ * effects to the player. The two hotkey abilities also sort the living entities within range into
+ * companions (other players), who are helped, foes (hostile mobs), whom mysticForce strikes, and
+ * bystanders, who are left alone.
  */
 package net.eltario.minecraftfamiliarspack.familiars.database.legendary;
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
@@ -19,6 +22,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.AbstractIllager;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.monster.Evoker;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -40,6 +44,17 @@
 
 @Mod.EventBusSubscriber(modid = "minecraftfamiliarspack")
 public class FamiliarEvoker {
+
+    // How far the user's box is widened when a hotkey ability looks for others, one block wider
+    // than abyssalGaze.
+    private static final double HOTKEY_REACH = 6.0;
+
+    // spectralSummon lasts half as long on companions as on the user.
+    private static final int SPECTRAL_TICKS = 200;
+    private static final int COMPANION_SPECTRAL_TICKS = SPECTRAL_TICKS / 2;
+
+    // Particles shown around each companion an ability helps.
+    private static final int COMPANION_BURST = 10;
 
     public static void register() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -75,7 +90,7 @@
         if (player.f_19853_.f_46443_) return;
         // Unlike the Integer.MAX_VALUE effects in the other familiars, this one lasts 100 ticks,
         // so it keeps going only while the method keeps being called.
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, 0, false, false));
+        player.m_7292_(newArcaneShield());
     }
 
     @QuestCategory(value = "itemQuest", titleColor = 0x4B0082)
@@ -89,18 +104,19 @@
     @AbilityFormat(targetString = "Mystic Force", color = 0x9932CC)
     public static void mysticForce(Player player) {
         if (player.f_19853_.f_46443_) return;
-        // Uses a 6.0 widening of the user's box, one block wider than abyssalGaze, and excludes
-        // only the user.
-        List<LivingEntity> nearbyEntities = player.f_19853_.m_6443_(LivingEntity.class, player.m_142469_().m_82400_(6.0), e -> e != player);
-        for (LivingEntity entity : nearbyEntities) {
-            // Each entity in range gets one effect at amplifier 1, the second level, for 100
-            // ticks, with particles shown.
-            entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 100, 1, false, true));
+        for (LivingEntity foe : othersInReach(player, FamiliarEvoker::isFoe)) {
+            // Each foe in range gets one effect at amplifier 1, the second level, for 100 ticks,
+            // with particles shown.
+            foe.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 100, 1, false, true));
+        }
+        for (LivingEntity companion : othersInReach(player, FamiliarEvoker::isCompanion)) {
+            // Companions get the arcaneShield effect instead. It shows no particles of its own,
+            // so the burst tells them they were helped.
+            companion.m_7292_(newArcaneShield());
+            spellBurst(companion, COMPANION_BURST, 0.02);
         }
         player.f_19853_.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11867_, SoundSource.PLAYERS, 1.5f, 1.0f);
-        if (player.f_19853_ instanceof ServerLevel serverLevel) {
-            serverLevel.m_8767_(ParticleTypes.f_123771_, player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(), 30, 1.0, 0.5, 1.0, 0.02);
-        }
+        spellBurst(player, 30, 0.02);
     }
 
     @QuestCategory(value = "killQuest", titleColor = 0x8B008B)
@@ -121,14 +137,41 @@
     @AbilityFormat(targetString = "Spectral Summon", color = 0xFFD700)
     public static void spectralSummon(Player player) {
         if (player.f_19853_.f_46443_) return;
-        // A single 200-tick effect on the user. The sound below is the same f_11862_ used for the
-        // darkInvocation ritual.
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 200, 0, false, false));
+        // The user gets the full duration, companions in range a shorter one. The sound below is
+        // the same f_11862_ used for the darkInvocation ritual.
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19609_, SPECTRAL_TICKS, 0, false, false));
+        for (LivingEntity companion : othersInReach(player, FamiliarEvoker::isCompanion)) {
+            companion.m_7292_(new MobEffectInstance(MobEffects.f_19609_, COMPANION_SPECTRAL_TICKS, 0, false, false));
+            spellBurst(companion, COMPANION_BURST, 0.02);
+        }
         player.f_19853_.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11862_, SoundSource.PLAYERS, 1.5f, 1.0f);
-        if (player.f_19853_ instanceof ServerLevel serverLevel) {
-            // Uses the same particle as mysticForce but with 50 in place of 30 and a larger last
-            // argument, and only on a ServerLevel.
-            serverLevel.m_8767_(ParticleTypes.f_123771_, player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(), 50, 1.0, 0.5, 1.0, 0.05);
+        // A bigger burst than mysticForce: 50 in place of 30 and a larger last argument.
+        spellBurst(player, 50, 0.05);
+    }
+
+    // Every living entity of the given group within reach, never the user.
+    private static List<LivingEntity> othersInReach(Player player, Predicate<LivingEntity> group) {
+        return player.f_19853_.m_6443_(LivingEntity.class, player.m_142469_().m_82400_(HOTKEY_REACH), e -> e != player && group.test(e));
+    }
+
+    private static boolean isCompanion(LivingEntity entity) {
+        return entity instanceof Player;
+    }
+
+    // Enemy also marks hostile mobs that do not extend Monster, such as slimes and ghasts.
+    private static boolean isFoe(LivingEntity entity) {
+        return entity instanceof Enemy;
+    }
+
+    // Builds a new instance each time, because an active effect counts down its own duration.
+    private static MobEffectInstance newArcaneShield() {
+        return new MobEffectInstance(MobEffects.f_19606_, 100, 0, false, false);
+    }
+
+    // Sends the particles shared by both hotkey abilities, and only on a ServerLevel.
+    private static void spellBurst(LivingEntity target, int count, double speed) {
+        if (target.f_19853_ instanceof ServerLevel serverLevel) {
+            serverLevel.m_8767_(ParticleTypes.f_123771_, target.m_20185_(), target.m_20186_() + 1.0, target.m_20189_(), count, 1.0, 0.5, 1.0, speed);
         }
     }
 }
